This connect request holder is only half usable. Callers can set the device type, SDP offer and wait-for-source flag but cannot read them back. Nothing in the class lets a caller read or set the privacy-mode flag or the relationship id. Yet all of these fields count in equality and hashing. Retry code that changes a request, or any code that logs or checks one, cannot see what it holds. A caller also has no way to send a relationship id or turn privacy mode off. Every field should be readable and writable. Existing calls must behave exactly as they do now.

The class holds eight private fields: attemptId, attemptNumber, deviceType, disablePrivacyMode, dsn, relationshipId, sdpOffer and waitForSourceResponse. Only attemptId, attemptNumber and dsn have both a getter and a setter. deviceType, sdpOffer and waitForSourceResponse have a setter but no getter. disablePrivacyMode and relationshipId have neither. The class comment says so openly, and notes that those two fields still take part in equals and hashCode.

That mismatch is the real weakness. hashCode hashes all eight fields with Helper.hash, seeded by classNameHashCode, and equals compares the same eight with Helper.equals. So the identity of a request depends on state that no ordinary caller can inspect. For two of the fields, no ordinary caller can even influence it. Nothing in this class ever assigns disablePrivacyMode or relationshipId. Unless the marshaller or some reflective path fills them in, they stay null for the object's whole life. A request type cannot carry a value its callers cannot supply, and the service probably expects at least the relationship id in some flows.

The read side matters too. The retry client already takes an input, bumps its attempt number with setAttemptNumber, and logs getDsn, getAttemptNumber and getAttemptId. It can log those three because they are the only ones with getters. It cannot report whether the request waits for the source, or which device type it claims, because those values are write-only. The signal channel fills in deviceType, sdpOffer and waitForSourceResponse when it builds the input. Once built, nothing can read them back out of the object.

So I want the class to offer a complete, symmetric set of accessors. Every field gets a getter, and every field gets a setter. The getters and setters follow the shape the class already uses. The getter is a one-line body with a short javadoc. The setter takes a final parameter, has a braced body and its own javadoc. Each pair sits right after the field it serves.

One alternative is to make the fields package-private or public, so the marshaller and other code can reach them directly. That would break the pattern every other field follows. It would also let outside code bypass whatever the setters might one day do. Another alternative is a constructor or builder that takes all eight values. That would be a new way to make the object. The existing callers build it with the no-arg constructor and a run of setters, and that works fine. Neither option fixes the actual gap, which is simply missing accessors.

On naming, I keep the get prefix even for the two Boolean fields: getDisablePrivacyMode and getWaitForSourceResponse. The fields are the wrapper type Boolean, not the primitive, and they can be null. An is prefix would suggest a plain true or false. The get prefix also matches getAttemptNumber, which returns the Integer wrapper. The setters mirror the setters already here: setDisablePrivacyMode(final Boolean) and setRelationshipId(final String).

The changes fall in six places. The first is the class comment, which becomes false once the two fields gain accessors. I rewrite it to say that every field has a getter and setter and that every field counts in equals and hashCode. The second is deviceType, which gains a getter before its setter. The third is disablePrivacyMode, which gains both. The fourth is relationshipId, which gains both. The fifth is sdpOffer, which gains a getter. The sixth is waitForSourceResponse, which gains a getter.

The comments on hashCode and equals stay true as written. hashCode still covers every field, so changing any field while the object is a hash key still makes it unfindable. The new setters make that easier to trigger for two fields, but the warning already covers it. equals still compares exactly the hashed fields.

Nothing about existing behaviour changes. The existing setters and getters keep their signatures and bodies. The retry client and the signal channel compile unchanged and get the same values. hashCode and equals read the same fields in the same order. classNameHashCode is untouched. No field name changes, so whatever the marshaller does to walk or serialise the object stays the same. The wire format is not touched. The class only gains public methods.

A concrete case shows the difference. Today, take two inputs built like the signal channel builds one: dsn "D1", device type "T1", offer "o", attemptId "a", attempt number 1, wait false. They compare equal, because disablePrivacyMode and relationshipId are null in both. There is no API to make them differ in those fields. After the change, a caller can call setRelationshipId("r1") on one of them. Then getRelationshipId returns "r1" on that one and null on the other. equals returns false, because Helper.equals("r1", null) fails. The hash codes will almost certainly differ as well.

A second case involves reading back. Today, after the signal channel calls setWaitForSourceResponse(false), no code can ask the object what it holds. After the change, getWaitForSourceResponse returns Boolean.FALSE. A fresh input that never had the setter called returns null. The getter does not invent a default, and the private field stays the only source of truth.

I consider a few edge cases. Passing null to any setter is allowed and simply clears the field, as the existing setters already do. Helper.equals and Helper.hash must therefore handle null, and they probably already do, since fresh objects have null fields. The class is mutable and carries no synchronisation. The new setters keep it that way, because adding locking here would be out of character and is not asked for.

A test should pin down three things. First, each of the eight setters followed by its getter returns the same value, including null and, for the Booleans, both true and false. Second, setting disablePrivacyMode or relationshipId on one of two otherwise equal inputs makes equals return false. Third, setting the same value on both restores equality and equal hash codes. A last check should confirm that an input built exactly as the signal channel builds it still equals a second one built the same way.

@@ -5,8 +5,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 /**
- * Mutable request holder; disablePrivacyMode and relationshipId have no getter or setter here, yet
- * still count in equals and hashCode.
+ * Mutable request holder; every field has a getter and a setter, and every field counts in equals
+ * and hashCode.
  */
 public class VC_ConnectClientInput implements ClientInput, ClientOutput
 {
@@ -65,6 +65,12 @@
     private String deviceType;
 
     /**
+     * Get the current value of the deviceType
+     * @return value of the deviceType
+     */
+    public String getDeviceType() { return this.deviceType; }
+
+    /**
      * Set the value of the deviceType
      * @param deviceType the value to set
      */
@@ -80,6 +86,21 @@
     private Boolean disablePrivacyMode;
 
     /**
+     * Get the current value of the disablePrivacyMode
+     * @return value of the disablePrivacyMode
+     */
+    public Boolean getDisablePrivacyMode() { return this.disablePrivacyMode; }
+
+    /**
+     * Set the value of the disablePrivacyMode
+     * @param disablePrivacyMode the value to set
+     */
+    public void setDisablePrivacyMode(final Boolean disablePrivacyMode)
+    {
+        this.disablePrivacyMode = disablePrivacyMode;
+    }
+
+    /**
      * The device serial number of the source device to connect to.
      */
 
@@ -107,10 +128,31 @@
     private String relationshipId;
 
     /**
+     * Get the current value of the relationshipId
+     * @return value of the relationshipId
+     */
+    public String getRelationshipId() { return this.relationshipId; }
+
+    /**
+     * Set the value of the relationshipId
+     * @param relationshipId the value to set
+     */
+    public void setRelationshipId(final String relationshipId)
+    {
+        this.relationshipId = relationshipId;
+    }
+
+    /**
      * The client SDP offer.
      */
 
     private String sdpOffer;
+
+    /**
+     * Get the current value of the sdpOffer
+     * @return value of the sdpOffer
+     */
+    public String getSdpOffer() { return this.sdpOffer; }
 
     /**
      * Set the value of the sdpOffer
@@ -126,6 +168,12 @@
      */
 
     private Boolean waitForSourceResponse;
+
+    /**
+     * Get the current value of the waitForSourceResponse
+     * @return value of the waitForSourceResponse
+     */
+    public Boolean getWaitForSourceResponse() { return this.waitForSourceResponse; }
 
     /**
      * Set the value of the waitForSourceResponse
